The test player can put a finger down on a pad, but it has no way to lift it again, hold it for a while, or answer a melody. Tests that need a full press and release have to reach for the raw touch helper and build the pad list and motion actions themselves. That repeats across tests, and it is easy to forget the up event or the looper idle. The player should offer release, tap, hold, cancel and a way to tap a series of pads in turn, using the same numbering as its pad list.

Player is the test helper that drives the app like a user: it starts the activity, advances the main looper, clicks buttons and touches pads. For pads it has two entry points today. touch(View, int) sends one MotionEvent with the given action to a view, and press(MainActivity, int) looks up the pad by index in pads(activity) and sends ACTION_DOWN to it. Nothing else is there. Once press has put a finger down, the helper has no matching way to lift it.

That is the gap. A game of this kind is played by pressing pads and letting go, and by repeating a sequence of notes. The pad view probably reacts to the up event, for example by stopping a highlight or finishing the note. A test that wants a complete tap has to write press, then touch(pads(activity).get(n), MotionEvent.ACTION_UP), then remember idle(0) so that whatever the view posts to the main looper runs. Holding a pad for a set time needs an idle with a length in between. Answering a melody needs a loop around all of that. I know of at least one test that already calls touch directly with ACTION_MOVE, ACTION_UP and ACTION_DOWN on a pad view, so the raw route is in use. The more convenient route by pad index should match it.

I will add a small family of pad gestures next to press, all keyed by the same index that press and pads() use. release sends ACTION_UP. cancel sends ACTION_CANCEL, which is how the system takes a touch away from a view. tap presses and releases at once and then idles for zero milliseconds. hold presses, lets the looper clock run for the given time, releases and idles. tapAll taps a list of pads in the given order and waits a given gap after each one, which is how a test answers a melody.

I keep release and cancel as thin as press. press does not idle after dispatching, and a caller that combines press with release may want to check state in between, so neither should run the looper on its own. tap and hold are complete gestures, so they end with idle(0), the same as click and back. That way a test can assert right after them without remembering to drain the looper.

Another option would be to widen touch with extra parameters, or to make press take an action. That would change a signature that other tests call, and touch(View, int) has to keep working exactly as it does. Adding methods leaves touch and press untouched in behaviour. I only add one-line comments to them so the family reads as a set.

Each new method goes through pads(activity) on every call instead of holding on to views. The pad grid is rebuilt when a game starts, and probably also on restore after leaveAndReturn. Looking the views up again means a hold that spans a pause still finds the pads of the current screen. An index out of range gets the list's usual IndexOutOfBoundsException, the same as press does now, which is a clear enough failure in a test.

The numbering deserves a word in the docs. pads() walks R.id.pads row by row, and every new helper uses that order. I will say so on pads() so a reader of tapAll knows what the integers mean. I also keep tapAll separate from playedDuring. That method returns the pads that sounded sorted by pad index, not by the order in which they played, so passing its result straight to tapAll would not reproduce a melody in general. The tapAll comment asks for the pads in the order they should be tapped, and says nothing more.

Two examples show the difference. To tap the fourth pad today, a test writes press(activity, 3), then touch(pads(activity).get(3), MotionEvent.ACTION_UP), then idle(0): three calls and two lookups. With the new helpers, tap(activity, 3) sends DOWN and UP to the same view and drains the looper. For a held note, hold(activity, 3, 800) sends DOWN, advances the main looper by 800 milliseconds so any timers the pad view set up fire, then sends UP and idles. Today the same needs press, idle(800), a raw touch and idle(0). tapAll(activity, Arrays.asList(0, 4, 2), 300) taps pads 0, 4 and 2 in that order, with 300 milliseconds of looper time after each tap.

All of this uses only what the file already has. Robolectric's shadowed looper runs through idle, MotionEvent actions come through touch, and the pad list comes from pads. No new imports are needed, since List and MotionEvent are already imported. A gap of zero in tapAll is fine, because idle(0) is what click already does.

A test should pin down that tap leaves the pad in its released state and that its note plays once, which playCounts can confirm. hold should keep the pad pressed for the whole wait and release it afterwards. cancel should leave the pad as a cancelled touch would. tapAll should play the notes of the given pads, which can be checked by comparing playCounts before and after. Existing uses of start, idle and touch keep their current behaviour, since none of those methods changes.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user would: starts it, waits, taps buttons and pads. */
+/**
+ * Drives the app as a user would: starts it, waits, taps buttons, and presses, holds, releases
+ * and taps pads.
+ */
 final class Player {
     static final int[] NOTE_SOUNDS = {
             R.raw.note_01, R.raw.note_02, R.raw.note_03, R.raw.note_04, R.raw.note_05,
@@ -83,7 +86,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The pads of the open game, row by row. */
+    /** The pads of the open game, row by row. The pad helpers below number pads in this order. */
     static List<View> pads(MainActivity activity) {
         List<View> pads = new ArrayList<>();
         ViewGroup rows = activity.findViewById(R.id.pads);
@@ -96,12 +99,39 @@
         return pads;
     }
 
+    /** Sends the given touch action to the pad, as a finger on it would. */
     static void touch(View pad, int action) {
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Puts a finger down on the given pad and leaves it there. */
     static void press(MainActivity activity, int pad) {
         touch(pads(activity).get(pad), MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger that press() put down on the given pad. */
+    static void release(MainActivity activity, int pad) {
+        touch(pads(activity).get(pad), MotionEvent.ACTION_UP);
+    }
+
+    /** Takes the touch on the given pad away, as the system does when something else takes over. */
+    static void cancel(MainActivity activity, int pad) {
+        touch(pads(activity).get(pad), MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses the given pad and lifts the finger at once, as a quick tap does. */
+    static void tap(MainActivity activity, int pad) {
+        press(activity, pad);
+        release(activity, pad);
+        idle(0);
+    }
+
+    /** Presses the given pad, keeps the finger on it for the given time and then lifts it. */
+    static void hold(MainActivity activity, int pad, long millis) {
+        press(activity, pad);
+        idle(millis);
+        release(activity, pad);
+        idle(0);
     }
 
     /** How often each note's sound has played, by pad on the hard grid. */
@@ -129,4 +159,15 @@
         }
         return played;
     }
+
+    /**
+     * Taps the given pads one after another, in the order given, and waits the given time after
+     * each tap, as a player does who repeats a melody.
+     */
+    static void tapAll(MainActivity activity, List<Integer> pads, long gapMillis) {
+        for (int pad : pads) {
+            tap(activity, pad);
+            idle(gapMillis);
+        }
+    }
 }
